In the purchase update adapter, each optional text column (transaction id, payload, verification data, custom and payment type) spells out its own null branch and text branch, so its parameter position appears twice. If a position is moved and one of the two numbers is missed, only rows with or without that value go wrong, and the update silently writes to the wrong column. Each optional column should state its position once, and the null rule should live in one place. Stored values, parameter positions and the update statement must stay exactly as they are.

The `bind` function handles five optional text values: `transactionId` at position 3, `payload` at 5, the JSON for `verificationData` at 8, `custom` at 10 and `paymentType` at 11. Each one copies the value into a local `val`, compares it with null, and calls either `bindNull` or `bindText`. The five blocks have the same shape and differ only in the value and the number. Together they take up far more room than the required columns between them, which need one line each.

The length is not the main problem. Each block writes its position twice, once in the null branch and once in the text branch, and nothing forces the two numbers to agree. The comment in `createQuery` already warns that the bind positions follow the SET order, and that changing one without the other silently shifts values into the wrong columns. The duplicated numbers make that mistake easier, because a position can also disagree with itself.

Suppose a column is inserted ahead of `payload`, so that `payload` moves from position 5 to 6, and only the `bindText` call is updated. A purchase with a payload is then written correctly. A purchase without one calls `bindNull(5)`, which clears the value just bound for the column that now owns position 5. No exception follows from this, since both positions are valid parameters. The fault appears only for rows where the payload is null, so a test that uses a fully populated purchase misses it.

I want one private function, `bindNullableText`, that takes the statement, the position and a `String?`, and makes the choice between `bindNull` and `bindText` once. Both branches then use the same `index` parameter, so they cannot point at different columns. Each optional column becomes a single call that carries its position once, in line with the `bindText` and `bindLong` calls around it. The temporary locals also go away, because the function parameter is a stable value that the compiler can smart-cast to `String` after the null check.

A running counter that increments after every bind would also remove the duplicate numbers. I prefer to keep explicit positions, because they can be checked directly against the SET order, whereas a counter has to be worked out by reading from the top. The counter would also leave the null check repeated five times. An elvis expression at each column would be shorter than the present blocks, but it would still write the position twice, so it leaves the actual weakness in place.

For a purchase whose `transactionId` is null, the present code enters the first branch and calls `bindNull(3)`. With the new function, `index` is 3 and `value` is null, so the call is again `bindNull(3)`. For a purchase whose `payload` is "order-17", the present code calls `bindText(5, "order-17")`, and the new path makes the same call with the same arguments. The required binds next to them, such as `token` at position 4 and the `processorState` ordinal at position 6, are not affected.

Two cases deserve care. An empty string is not null, so an empty `custom` must still reach `bindText(10, "")` and must not turn into SQL NULL. The check therefore stays a plain comparison with null rather than `isNullOrEmpty`. For `verificationData`, the null test has to apply to the result of `database.jsonMapper.toJson`, not to the property itself, because that is what the present code tests. Passing the result of that call straight to the function keeps this behaviour, and the conversion still runs once per bind. The existing comment about null verification data remains true.

The function can stay private to this class, since it is only a detail of how this adapter fills its statement. Another adapter probably binds the same optional columns, and sharing the function with it could be considered separately. Doing so now would widen the change beyond the positions used here. The signatures of `bind` and `createQuery` do not change, so whatever runs the update should notice no difference. The final bind of `id` at position 12 also stays as it is, together with the comment that explains why it is needed.

A test should use a recording `SQLiteStatement` and compare the calls for two purchases. With all five optional values absent, and a mapper that returns null for null data, it should see `bindNull` at exactly 3, 5, 8, 10 and 11. With all five present, it should see `bindText` at those same positions with the matching values. A third purchase with an empty `custom` should pin down that position 10 receives empty text rather than NULL. Together these cases cover both branches for each optional column, which is where a wrong position would otherwise stay hidden.

@@ -18,59 +18,32 @@
         // stays the same.
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.productId)
-        val tempTransactionId = entity.transactionId
-        if(tempTransactionId == null)
+        bindNullableText(statement, 3, entity.transactionId)
+        statement.bindText(4, entity.token)
+        bindNullableText(statement, 5, entity.payload)
+        statement.bindLong(6, entity.processorState.ordinal.toLong())
+        statement.bindLong(7, entity.verificationState.ordinal.toLong())
+        // Null verification data becomes a null string, then SQL NULL.
+        bindNullableText(statement, 8, database.jsonMapper.toJson(entity.verificationData))
+        statement.bindLong(9, if(entity.isPromotional) 1L else 0L)
+        bindNullableText(statement, 10, entity.custom)
+        bindNullableText(statement, 11, entity.paymentType)
+        // Without this twelfth bind, the WHERE parameter would stay NULL in SQLite, and id = NULL
+        // matches no row.
+        statement.bindLong(12, entity.id)
+    }
+
+    // Null becomes SQL NULL. An empty string is not null and is bound as empty text.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?)
+    {
+        if(value == null)
         {
-            statement.bindNull(3)
+            statement.bindNull(index)
         }
         else
         {
-            statement.bindText(3, tempTransactionId)
+            statement.bindText(index, value)
         }
-        statement.bindText(4, entity.token)
-        val tempPayload = entity.payload
-        if(tempPayload == null)
-        {
-            statement.bindNull(5)
-        }
-        else
-        {
-            statement.bindText(5, tempPayload)
-        }
-        statement.bindLong(6, entity.processorState.ordinal.toLong())
-        statement.bindLong(7, entity.verificationState.ordinal.toLong())
-        // Null verification data becomes a null string, then SQL NULL.
-        val tempVerificationData = database.jsonMapper.toJson(entity.verificationData)
-        if(tempVerificationData == null)
-        {
-            statement.bindNull(8)
-        }
-        else
-        {
-            statement.bindText(8, tempVerificationData)
-        }
-        statement.bindLong(9, if(entity.isPromotional) 1L else 0L)
-        val tempCustom = entity.custom
-        if(tempCustom == null)
-        {
-            statement.bindNull(10)
-        }
-        else
-        {
-            statement.bindText(10, tempCustom)
-        }
-        val tempPaymentType = entity.paymentType
-        if(tempPaymentType == null)
-        {
-            statement.bindNull(11)
-        }
-        else
-        {
-            statement.bindText(11, tempPaymentType)
-        }
-        // Without this twelfth bind, the WHERE parameter would stay NULL in SQLite, and id = NULL
-        // matches no row.
-        statement.bindLong(12, entity.id)
     }
 
     public override fun createQuery(): String
